The interest-screen binder builds eleven identical anonymous click listeners, one per view, and each one simply forwards to onViewClicked, which already tells the views apart by id. That is about five lines of copied boilerplate per view, and eleven separate listener classes. A subclass binder can already supply its own unbinder, but it cannot change how clicks are handled without copying all of bind. Bind should create the click handler once, share it across every view, and let a subclass binder replace it the same way it can replace the unbinder. Lookups, casts, error texts and unbinding stay exactly as they are.

Today bind repeats the same four steps for every view on the interest screen. It looks the view up with findRequiredView, casts it into the matching IntersetActivity field with castView, records the raw view in the unbinder, and attaches a listener. The first three steps differ per view, because each needs its own id, its own field and its own error text. The fourth step is word for word the same eleven times: a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0).

Each of those listener literals is a separate anonymous class. A single bind therefore creates eleven listener objects of eleven different classes, and all of them do exactly the same thing.

The duplication is pointless because the activity's single onViewClicked receives the clicked view and, as the existing comment says, dispatches by id. The listener adds nothing of its own. It does not capture the id or the field; it only closes over target. So one listener per bind is enough to serve every view.

There is also a gap in extensibility. The class comment says the type bound is there so subclasses of IntersetActivity can reuse this binder, and createUnbinder is a protected hook so a subclass binder can supply its own unbinder. Click handling has no matching hook. A subclass binder that wants to intercept clicks, or send them somewhere else, would have to override bind as a whole and copy every lookup and error string. That undermines the reason the hook pattern exists.

My plan is to add a second protected hook next to createUnbinder. It takes the target and returns a View.OnClickListener, and its default body is the same DebouncingOnClickListener that forwards to target.onViewClicked. Bind calls it once, straight after createUnbinder and before any lookup, and keeps the result in a local. Each of the eleven blocks then ends with view.setOnClickListener(listener) instead of the five-line literal. The hook takes target as a final parameter so the anonymous class can still close over it.

I considered going further and collapsing each block into a helper that finds the view and attaches the listener in one call. That would change the order in which things happen. Today the cast into the field comes before the listener is attached. If castView fails for a view of the wrong type, that view never gets a listener. A helper that attaches first and casts afterwards would leave a listener on a view whose field was never set. I keep the order as it is and only shorten the listener step.

I also thought about replacing the eleven View fields in InterestUnbinder with an array. unbindViews could then loop over it. But those fields are package-visible members of a protected nested class, so a subclass unbinder in the same package may well read them by name. They stay, and so does unbindViews, which already removes each listener through these fields whatever the listener is.

Debouncing needs care. Does sharing one DebouncingOnClickListener instance change when a second tap is swallowed? In butterknife the enabled flag behind the debounce is probably a static shared by all instances, so eleven listeners already debounce together across the whole screen. One shared instance should behave the same way, so a quick tap on tv_first followed by a tap on tv_second is treated exactly as before. I will still check this against the library version the project builds with.

Here is a concrete click. A user taps the view with id R.id.tv_third. Today the framework calls the listener built inside the third block. Its doClick gets that view and calls target.onViewClicked with it, and onViewClicked switches on R.id.tv_third. After the change the framework calls the single shared listener instead. doClick gets the same view and makes the same call, with the same id. For R.id.fourth, which has no tv_ prefix, nothing changes either, because the listener never looked at ids.

Now one full bind, setting click handling aside. Today it leaves eleven listener objects in memory, and the dex holds eleven extra anonymous classes, numbered one after another. After the change a bind creates one listener object, and there is one anonymous class inside the hook. The lookups, the cast messages such as "field 'tvNext'", and the exception thrown when an id is missing are unchanged, because none of those lines are touched.

A subclass binder that overrides the new hook gets its listener attached to all eleven views. Its listener must therefore dispatch on the clicked view's id, just as onViewClicked does. The hook's javadoc says so. If an override returns null, each view ends up with no listener, because setOnClickListener(null) simply clears it. That is the override's own choice, and I add no guard for it.

Some comments have to follow the code. The one before the first setOnClickListener speaks of "the debouncing listener" per view. It moves to where the shared listener is created and says that the default listener debounces. The file header says bind "attaches a debouncing listener that forwards the click". I reword it so it says one shared listener, debouncing by default, is attached to every view. The comment above the fourth lookup about its unprefixed id stays, since it is still true. The unbind half of the header is unaffected.

Nothing visible to callers changes. The activity test builds IntersetActivity through Robolectric's setup, which probably runs bind through the activity's ButterKnife call. It gets the same fields and the same click behaviour as today. The imports already cover View, DebouncingOnClickListener and Finder, so nothing new is needed. TextView stays imported, as it is now.

A test should pin down three things. First, performClick on each of the eleven views still reaches onViewClicked with that view's id. Second, all eleven views carry the same listener instance, probably read through Robolectric's shadow of View. Third, after unbind none of them has a click listener left. A fourth case would bind with a subclass binder whose hook returns a recording listener, and check that a click on tv_begin reaches it.

@@ -2,7 +2,8 @@
  * Binds the eleven clickable views of the interest screen to IntersetActivity fields, sends each
  * of their clicks to onViewClicked, and removes both on request. bind looks each view up by id in
  * source, casts it to its field type, and stores it in both the target and the unbinder. It then
- * attaches a debouncing listener that forwards the click. unbind may be called once: it detaches
+ * attaches the one listener shared by all eleven views, debouncing by default, that forwards the
+ * click. unbind may be called once: it detaches
  * all eleven listeners and nulls the fields, and a second call throws.
  */
 package com.ralrara.framework.activity.loginOrRegister;
@@ -25,6 +26,9 @@
     @Override public Unbinder bind(final Finder finder, final T target, Object source) {
         // Made before any lookup so each found view can be recorded in it right away.
         InterestUnbinder<T> unbinder = createUnbinder(target);
+        // One listener serves all eleven views. The default one collapses rapid repeat clicks
+        // before forwarding to the single onViewClicked, which dispatches by id.
+        View.OnClickListener listener = createListener(target);
         View view;
         // findRequiredView throws if the layout lacks this id, with the quoted text naming both
         // the field and the method in the message.
@@ -32,95 +36,49 @@
         target.tvNext = finder.castView(view, R.id.tv_next, "field 'tvNext'");
         // Stored so unbind can remove the listener even after the target field has been cleared.
         unbinder.nextView = view;
-        // The debouncing listener collapses rapid repeat clicks before forwarding to the single
-        // onViewClicked, which dispatches by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.tv_first, "field 'tvFirst' and method 'onViewClicked'");
         target.tvFirst = finder.castView(view, R.id.tv_first, "field 'tvFirst'");
         unbinder.firstView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.tv_second, "field 'tvSecond' and method 'onViewClicked'");
         target.tvSecond = finder.castView(view, R.id.tv_second, "field 'tvSecond'");
         unbinder.secondView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.tv_third, "field 'tvThird' and method 'onViewClicked'");
         target.tvThird = finder.castView(view, R.id.tv_third, "field 'tvThird'");
         unbinder.thirdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         // This id and field are named fourth, without the tv_ prefix the others use, and must stay
         // matched to the activity's field name.
         view = finder.findRequiredView(source, R.id.fourth, "field 'fourth' and method 'onViewClicked'");
         target.fourth = finder.castView(view, R.id.fourth, "field 'fourth'");
         unbinder.fourthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.tv_fifth, "field 'tvFifth' and method 'onViewClicked'");
         target.tvFifth = finder.castView(view, R.id.tv_fifth, "field 'tvFifth'");
         unbinder.fifthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.tv_sixth, "field 'tvSixth' and method 'onViewClicked'");
         target.tvSixth = finder.castView(view, R.id.tv_sixth, "field 'tvSixth'");
         unbinder.sixthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.tv_seventh, "field 'tvSeventh' and method 'onViewClicked'");
         target.tvSeventh = finder.castView(view, R.id.tv_seventh, "field 'tvSeventh'");
         unbinder.seventhView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.tv_eighth, "field 'tvEighth' and method 'onViewClicked'");
         target.tvEighth = finder.castView(view, R.id.tv_eighth, "field 'tvEighth'");
         unbinder.eighthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.tv_ninth, "field 'tvNinth' and method 'onViewClicked'");
         target.tvNinth = finder.castView(view, R.id.tv_ninth, "field 'tvNinth'");
         unbinder.ninthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         view = finder.findRequiredView(source, R.id.tv_begin, "field 'tvBegin' and method 'onViewClicked'");
         target.tvBegin = finder.castView(view, R.id.tv_begin, "field 'tvBegin'");
         unbinder.beginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         // The caller keeps this unbinder to release the views once the activity is done with them.
         return unbinder;
     }
@@ -130,6 +88,19 @@
      */
     protected InterestUnbinder<T> createUnbinder(T target) {
         return new InterestUnbinder<T>(target);
+    }
+
+    /**
+     * Protected hook so a subclass binder can supply its own click handling. The one listener it
+     * returns is attached to all eleven views, so it must tell them apart by the clicked view's id.
+     * The default debounces rapid repeat clicks and forwards each to onViewClicked.
+     */
+    protected View.OnClickListener createListener(final T target) {
+        return new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
     }
 
     /**
